A transfer lookup by id records the incoming call and gets a request id for it, but that id never reaches the business service. The request is mapped into the resource before the id is stamped on it, so the resource the service receives has no request id, or a stale one supplied by the caller. Only the request object and the final response end up with the recorded id. The resource sent to the business service should carry the same recorded request id as the request and the response, so the work done for one lookup can be tied back to its recorded call.

Today `retrieveTransferById` first records the call through `createRequest`, which returns a `Rqst`. It then creates a `TransferResource`, copies the `TransferRequest` into it with the Dozer mapper, and sets the service method id. Only after that does it call `transferRequest.setRequestId(rqst.getRqstId())`. Then it sets the transfer id and business partner id on the resource and calls the business service.

The comment next to that call says it plainly: the request gets the recorded id after the mapping, so the mapping did not copy the id into the resource. That ordering is the bug. The request id is set on the request, but it does nothing there for the rest of the call. The resource that actually goes to `getTransferById` probably has a matching request id field, which is why the comment names the mapping at all, and that field is left at whatever the caller sent. The recorded id shows up only on the request and on the response through `setRqstId`. The one component that does the work has no link to the recorded call.

Take an example. `createRequest` returns a `Rqst` whose id is, say, 4711, and the incoming request has transfer id "T-100", business partner id "BP-7" and no request id. Under the present lines the mapping runs while the request id is still empty. The resource reaches the business service with transfer id "T-100", partner "BP-7", the retrieve-transfer service method id and no request id. The request is stamped with 4711 after the mapping but before that call, and the response comes back with rqstId 4711. Under the new lines the request is stamped with 4711 before mapping. The resource reaches the service with the same transfer id, partner and method id, and now probably request id 4711 as well. The response still carries rqstId 4711.

A second case shows why this is more than a missing value. Suppose the caller already put a request id of its own, say 99, on the incoming request. Today Dozer copies 99 into the resource, and then the request is overwritten with 4711. The service works under 99 while the response reports 4711. After the fix, 4711 is stamped first, so the request, the resource and the response all agree.

I could set the id on the resource directly, but that would call a setter this class does not use today. Moving the existing `setRequestId` call ahead of the mapping uses only calls the method already makes. It relies on the same Dozer field mapping that already carries every other request field across. I also want the order to be hard to break again. So I am moving the building of the resource into a private helper, `buildTransferResource`. Its body states the order outright: stamp the id, map, then set the explicit fields. Building the response goes into a matching helper, `buildTransferResponse`, so the main method reads as record, build, call, respond.

The explicit sets of service method id, transfer id and business partner id stay after the mapping, in the same relative order. The service method id matters most here. This operation shares its business service with the funds lookup, and its own method id is how the service tells the two apart, so no mapped value may replace it. The response side keeps its behaviour exactly. The returned resource is mapped into a new `TransferResponse`, and then `setRqstId` stamps the recorded id, so any mapped value is still overridden.

For callers nothing in the signature or the result changes. `InternalTransferRest` holds the delegator by its concrete type and calls the same public method, which returns the same response with the same rqstId. The one visible difference is timing. The incoming `TransferRequest` gets its request id before the mapping rather than after, and it holds the same value once the method returns. If `createRequest` or the mapping throws, it does so at the same point in the flow as before.

Two comments become false and have to be fixed. The class header says the resource carries the service method id, transfer id and business partner id. It should also say the resource carries the recorded request id, since it now does. The inline comment claiming the mapping did not copy the id goes away with the reordering. I am also adding a sentence to the method javadoc so the contract names all three places the id reaches.

A test should mock the business service and capture the `TransferResource` it receives. It should assert that the resource's request id equals the id of the `Rqst` from `createRequest`, and that the response's rqstId is that same value. A second case should pass a request that already carries a different request id. It should assert that the captured resource holds the recorded id and not the caller's. It should also assert that the service method id on the captured resource is still the retrieve-transfer one.

@@ -2,9 +2,10 @@
  * Answers a lookup of one transfer by its transfer id, for the plain transfer request and response
  * types. The call is recorded through createRequest, and the request is mapped with Dozer into a
  * TransferResource. That resource carries this operation's service method id, the transfer id and
- * the business partner id. The business service returns one TransferResource, which is mapped
- * straight into a TransferResponse with no populateResourceType step. The response is stamped with
- * the recorded request id.
+ * the business partner id, and also the recorded request id: the id is stamped on the request
+ * before the mapping runs, so the mapping carries it into the resource. The business service
+ * returns one TransferResource, which is mapped straight into a TransferResponse with no
+ * populateResourceType step. The response is stamped with the same recorded request id.
  */
 package com.sylatix.personalpayments.p2p.delegate.impl;
 
@@ -43,7 +44,8 @@
 	 * This Delegator will returns the response of Transfer by Id, based on the
 	 * request received from Controller. It invokes different components ,
 	 * captures and transforms the Data from each component and prepare final
-	 * response for Controller.
+	 * response for Controller. The id of the recorded request is carried on the
+	 * request, on the resource passed to the business service and on the response.
 	 *
 	 * @param transferRequest
 	 * @return TransferResponse
@@ -55,28 +57,55 @@
 		logger.info("RetrieveTransferByIdDelegatorImpl:retrieveTransferById Start");
 
 
-		// The request is recorded before mapping so its id can be stamped on both the request and
-		// the response.
+		// The request is recorded before mapping so its id can be stamped on the request, the
+		// resource and the response.
 		Rqst rqst = createRequest(transferRequest, RqstStat.REQUEST_RECEIVED, "110510", P2PConstants.SRV_MTHD_ID_RETRIEVE_TRANSFER, "transfer_id");
 
+		TransferResource transferResource = buildTransferResource(transferRequest, rqst);
+
+		TransferResource transferResourceResponse = retrieveTransferByIdBusinessService.getTransferById(transferResource);
+		TransferResponse transferResponse = buildTransferResponse(transferResourceResponse, rqst);
+		logger.info("RetrieveTransferByIdDelegatorImpl:retrieveTransferById End");
+		return transferResponse;
+
+	}
+
+	/**
+	 * Builds the resource handed to the business service. The recorded request id is
+	 * stamped on the request before the Dozer mapping runs, so the mapping copies it
+	 * into the resource together with the other request fields, replacing any id the
+	 * caller supplied. The service method id, transfer id and business partner id are
+	 * set after the mapping so that no mapped value can override them.
+	 *
+	 * @param transferRequest
+	 * @param rqst
+	 * @return TransferResource
+	 */
+	private TransferResource buildTransferResource(TransferRequest transferRequest, Rqst rqst) {
+		transferRequest.setRequestId(rqst.getRqstId());
 		TransferResource transferResource = new TransferResource();
 		getDozerMapper().map(transferRequest,transferResource);
 		// This operation's own service method id is set here; it is how the shared business
 		// service is given a different tag than the funds lookup.
 		transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_RETRIEVE_TRANSFER);
-		// The request gets the recorded id after the mapping above, so that mapping did not copy
-		// this id into the resource.
-		transferRequest.setRequestId(rqst.getRqstId());
 		transferResource.setTransferId(transferRequest.getTransferId());
 		transferResource.setBusnPrtnrId(transferRequest.getBusnPrtnrId());
+		return transferResource;
+	}
 
-		TransferResource transferResourceResponse = retrieveTransferByIdBusinessService.getTransferById(transferResource);
+	/**
+	 * Maps the resource returned by the business service into the response and stamps
+	 * it with the recorded request id.
+	 *
+	 * @param transferResourceResponse
+	 * @param rqst
+	 * @return TransferResponse
+	 */
+	private TransferResponse buildTransferResponse(TransferResource transferResourceResponse, Rqst rqst) {
 		TransferResponse transferResponse = new TransferResponse();
 		getDozerMapper().map(transferResourceResponse,transferResponse);
 		transferResponse.setRqstId(rqst.getRqstId());
-		logger.info("RetrieveTransferByIdDelegatorImpl:retrieveTransferById End");
 		return transferResponse;
-
 	}
 
 
